When the system recreates the player screen, for example on rotation, a video that is partway through is lost and the user has to press play again and find the spot. It should carry on from where it was. An item that is paused or stopped must not start by itself afterwards, but the reset button should still be able to restart it. A fresh launch should behave as today.

The resume half of this feature already exists. The comment on pendingSeekPosition says surfaceCreated reads it on the first surface creation and starts playback when it is above 0 and mediaPath is not null. Nothing around the declaration gives it a value, though, so it begins at 0. onCreate finishes by registering the SurfaceCallback and takes nothing from savedInstanceState. A recreated activity therefore begins with no path and no position, and the resume condition cannot hold.

The missing part is carrying two values from the old instance to the new one: the path and the playback position. The saved instance state suits this, because the platform hands it only to a recreated activity and a fresh launch gets null. Writing to preferences would outlive the screen and change what a new launch does. Blocking recreation through the manifest would cover rotation but not the process being reclaimed in the background. So I write both values in onSaveInstanceState and read them back at the end of onCreate, and the existing surface logic does the starting. That should be early enough, since the first surface is created only after onCreate returns.

What goes into the position needs care. While the player is playing, I save its current position. Otherwise I save whatever pendingSeekPosition still holds. That is normally 0, so a paused or stopped item comes back with its path but does not start. The fallback matters when the activity is recreated twice before a surface ever appears: the restored position has not been used yet, and writing 0 would lose it. I also save nothing at all when mediaPath is null. A position without a path would never be consumed by surfaceCreated, and it could later attach itself to a different item.

Take a local file at 42000 ms when the device rotates. Today the new instance has a null mediaPath and a pendingSeekPosition of 0, and the screen stays idle. With the change it gets the same path and 42000, which meets the condition the field comment describes, so playback starts and jumps there. If the same file is paused at 42000, the new instance gets the path and 0, so it stays quiet. The paused offset is not kept, because the only resume route starts playback, and that would surprise someone who had paused. A video caught at exactly 0 ms also stays idle for the same reason.

Existing callers are unaffected: the test that builds the activity with Robolectric's setup() passes no saved state, so the new branch in onCreate is skipped. New tests should pin down that a playing item's path and position reach the bundle, that a non-playing one writes 0, that a null path writes neither key, and that a position restored but not yet used survives a second save. Whether the manifest already handles some configuration changes itself still has to be checked, since rotation would then not recreate the activity.

@@ -51,8 +51,15 @@
      */
     private boolean paused;//是否处于暂停状态
 
-    /**
-     * Read in surfaceCreated on the first surface creation only. Playback starts there only when
+    //保存和恢复播放状态时使用的键
+
+    private static final String STATE_MEDIA_PATH = "mediaPath";
+
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+
+    /**
+     * Restored in onCreate when the activity is recreated, and 0 on a fresh launch. Read in
+     * surfaceCreated on the first surface creation only. Playback starts there only when
      * this value is above 0 and mediaPath is not null, and the value then goes back to 0.
      */
     private int pendingSeekPosition;//准备播放时的起始位置
@@ -102,6 +109,39 @@
         //为SurfaceView添加一个状态监听
 
         surfaceView.getHolder().addCallback(new SurfaceCallback());
+
+        //Activity被重建时，恢复之前的文件路径和播放位置
+
+        if (savedInstanceState != null) {
+
+            mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+
+            pendingSeekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+
+        }
+
+    }
+
+    @Override
+
+    protected void onSaveInstanceState(Bundle outState)
+
+    {
+
+        super.onSaveInstanceState(outState);
+
+        if (mediaPath != null) {
+
+            outState.putString(STATE_MEDIA_PATH, mediaPath);
+
+            // A paused or stopped item keeps only its path, so it does not start by itself but the
+            // reset button can restart it. A restored position that no surface has used yet is
+            // passed on.
+            outState.putInt(STATE_SEEK_POSITION, mediaPlayer.isPlaying()
+
+                    ? mediaPlayer.getCurrentPosition() : pendingSeekPosition);
+
+        }
 
     }
 
